The worker pool gives other code no way to see its backlog. The total queue size and the thread count are kept private and are never called. There is also no per-worker view, so a single worker falling behind from skewed socket hashes cannot be spotted. Monitoring code should be able to read the thread count and the queued events, both in total and per worker.

The pool keeps one ConcurrentLinkedQueue per HttpThread. dispatch routes each event to queues[socketHash%threadSize]. getQueuedCount already sums every queue's size() and getThreadCount returns workers.length, but both are private and nothing in the class calls them. The pool is built once in ServerSDK and handed to the controllers and the Netty handler. None of that code can ask how far behind the workers are. The private helpers give no outside value as they stand.

Because routing is by hash, a total alone is not enough. Take four threads where one connection's hash keeps landing on queue 2 (hash 10 modulo 4 is 2). The queues could hold 3, 0, 5 and 1 events. The total of 9 looks harmless, while worker 2 carries more than half the load and worker 1 sits idle. So I want a per-worker breakdown as well as the total. Its index must match the worker number the constructor gives each HttpThread, since worker i is built with queue i.

I make getQueuedCount and getThreadCount public without changing their bodies. I add getQueuedCounts, which returns a fresh int array of length threadSize, one entry per queue in worker order. I also add an overload getQueuedCount(int workerIndex) for callers that care about one worker. Returning a copied int array is better than exposing the queues themselves. The queues are the workers' input, and handing them out would let any caller offer or poll around dispatch. dispatchRandomly stays private. This is about observation only, not a second routing path.

Every count is a snapshot. The existing comment already notes that size() walks the whole queue and may be stale while workers poll. In getQueuedCounts each entry is a separate walk, so the entries are not taken at one instant, and their sum may differ from a getQueuedCount call made at the same moment. I say this in a comment next to the loop. An index outside 0 to threadSize-1 in the single-worker overload throws ArrayIndexOutOfBoundsException from the array access, the same way a negative hash does in dispatch. I document the valid range in the javadoc rather than add a separate check. The file's header comment says the private helpers sum the queue sizes. That is no longer true once the sizes are public, so I rewrite that sentence.

Nothing about dispatch, the constructor or the existing callers changes. Every current call compiles and behaves as today. A test should build a small pool, dispatch events with known hashes, and check that getQueuedCounts().length equals getThreadCount(). It should also check that events dispatched with hash 10 on a four-thread pool raise entry 2 and the single-worker count for index 2. The workers poll concurrently, so the test should either compare counts as upper bounds or use a worker that does not drain its queue.

@@ -3,7 +3,8 @@
  * and routes events into those queues. The constructor creates and starts every worker at once, so
  * the pool is live as soon as it exists. dispatch picks the queue from a caller-supplied hash
  * modulo the thread count, so events with the same hash always reach the same worker in offer
- * order. The private helpers add random routing and sum the queue sizes.
+ * order. A private helper adds random routing; public accessors report the thread count and the
+ * number of queued events, in total or per worker, so callers can watch the backlog.
  */
 package org.dalneria.interconnection.thread.pool;
 
@@ -62,7 +63,7 @@
     /**
      * 获取所有队列中数据的总数
      */
-    private int getQueuedCount() {
+    public int getQueuedCount() {
         int size = 0;
         for (ConcurrentLinkedQueue<ChannelEvent> queue : queues) {
             // ConcurrentLinkedQueue.size() walks the whole queue, so the total is a snapshot that
@@ -74,9 +75,31 @@
     }
 
     /**
+     * 获取每个工作线程队列中数据的数量,下标与线程编号一致
+     */
+    public int[] getQueuedCounts() {
+        int[] counts = new int[threadSize];
+        for (int i = 0; i < threadSize; i++) {
+            // Each size() is a separate walk, so the entries are not taken at one instant and
+            // their sum may differ from getQueuedCount().
+            counts[i] = queues[i].size();
+        }
+
+        return counts;
+    }
+
+    /**
+     * 获取指定工作线程队列中数据的数量
+     * @param workerIndex  线程编号,0 到 线程数-1
+     */
+    public int getQueuedCount(int workerIndex) {
+        return queues[workerIndex].size();
+    }
+
+    /**
      * 线程数
      */
-    private int getThreadCount() {
+    public int getThreadCount() {
         return this.workers.length;
     }
 
